InitSuspendLambda spells out its two variants in full in every method, even where they do exactly the same thing. invoke makes a copy through create and runs invokeSuspend on it in both variants, differing only in what it returns. create builds the same kind of copy and stores the scope in both branches. invokeSuspend begins both variants with the same ba.e_2.H call. The duplication hides the real differences between the variants and invites them to drift apart. Each method should state shared steps once and keep only the genuine per-variant differences, with behaviour unchanged for both current callers.

Today the class switches on caseIndex in each of its three methods, and every branch repeats the steps the other branch also takes. In invoke, the arguments are cast to CoroutineScope and Continuation before the switch, and both branches call create and then call invokeSuspend with Unit.INSTANCE on the copy. The only real difference is the return value: variant 0 throws away what invokeSuspend gives and answers Unit, while the default branch passes the result through. In create, both branches call the constructor with the same three fields in the same order, set scope on the new object and return it. The branches differ only in the casts written around the arguments and in the literal 0 or 1 passed as the last argument.

The root cause is that every method was written as a full switch, when only a small part of each method really depends on the variant. For invoke I want the shared path written once, with the single difference left as a conditional on the return value. Calling create and invokeSuspend once and then returning caseIndex == 0 ? Unit.INSTANCE : result keeps exactly what each variant hands back. The existing comment about variant 0 discarding its result still fits, so it stays beside that conditional with its wording adjusted slightly.

For create, the copy should simply carry its own caseIndex and the three captured objects as they are. Every switch in the class tests for case 0 and treats everything else as the default, so passing caseIndex instead of the literal 1 makes no difference to how the copy behaves. The two callers in the program pass only 0 or 1 in any case: MainViewModel passes 1 and PointerInputLambda passes 0.

The casts in create need the most care. Right now they check types: a wrongly typed capture would throw ClassCastException inside create, before invokeSuspend ever runs. If I drop them, the first casts that get evaluated are the ones in invokeSuspend. In variant 0 those casts sit outside any try, so a bad type still ends in ClassCastException. In the default variant, however, the casts to Application, Update and MainViewModel are written inside the argument list of AppStartup.initialize, which sits inside a try that catches Throwable and turns it into a value through ba.e_2.o. A type error would then come back wrapped in k8.j_2 instead of being thrown. That would be a real change in behaviour. To avoid it, I move those three casts into locals declared before the try. A wrong type still throws, as it does now, and the try still covers only the call to initialize.

There is one small shift in timing. A ClassCastException now appears after ba.e_2.H(value) instead of during create. Both happen inside the same invoke call, before anything observable runs, so I accept that. For types that callers rightly pass, nothing changes.

In invokeSuspend, ba.e_2.H(value) is the first statement of both branches, and the comment already says that both variants do this before any other work. I hoist the call above the switch and move that comment with it. The comment now describes one statement that visibly runs for both variants, which is more honest than a note placed inside case 0 claiming something about the default branch. In variant 0, application is cast to w1.v_2 twice, once for each lambda. I cast it once into a local so both lambdas receive the same typed reference. The comment about both lambdas sharing the scope stored by create stays where it is.

I considered one alternative suggested by the shape of the code: keeping the switch in create and moving only scope assignment below it. That would still leave two nearly identical constructor calls, and the casts there only duplicate the ones invokeSuspend already performs. Once the default branch's casts sit outside the try, keeping them in create adds nothing, so create becomes a plain copy.

Two examples show the outcome. With caseIndex 1, an Application, an Update and a MainViewModel, invoke(scope, cont) currently builds a copy with caseIndex 1, runs initialize, and returns a k8.j_2 holding either the result or the wrapped throwable. With the new lines it builds the same copy, performs the same steps and returns the same k8.j_2. With caseIndex 0 and a w1.v_2, a GestureController and an o0.v0_2, both versions start two jobs through k9.v_2.t in the stored scope and invoke returns Unit.INSTANCE. If the default variant were given a capture of the wrong type, the old code would throw ClassCastException in create, and the new code throws it just before initialize, not inside the try.

A test should pin down three things. Variant 0's invoke returns Unit even though invokeSuspend also returns Unit. Variant 1's invoke returns the k8.j_2 object itself. A copy made by create reports the same caseIndex and the same three field references as the original, with scope set to the argument. A type mismatch in variant 1 should stay an exception and not turn into a wrapped result.

Nothing outside these three methods needs to change. The constructor signature, the public fields and the types seen by MainViewModel and PointerInputLambda all stay the same.

@@ -44,54 +44,43 @@
 
     @Override
     public final Object invoke(Object scope, Object param) {
-        CoroutineScope scope1 = (CoroutineScope) scope;
-        Continuation continuation1 = (Continuation) param;
-        switch (caseIndex) {
-            case 0: {
-                InitSuspendLambda lambda = (InitSuspendLambda) create(scope1, continuation1);
-                Unit unit = Unit.INSTANCE;
-                // Variant 0 discards what invokeSuspend returns and answers Unit, while the
-                // default branch passes that result through.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((InitSuspendLambda) create(scope1, continuation1)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object result = ((InitSuspendLambda) create((CoroutineScope) scope, (Continuation) param)).invokeSuspend(Unit.INSTANCE);
+        // Variant 0 discards what invokeSuspend returns and answers Unit, while the
+        // default variant passes that result through.
+        return caseIndex == 0 ? Unit.INSTANCE : result;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                InitSuspendLambda created = new InitSuspendLambda((w1.v_2) application, (GestureController) updateViewModel, (o0.v0_2) mainViewModel, completion, 0);
-                created.scope = value;
-                return created;
-            default:
-                InitSuspendLambda o = new InitSuspendLambda((Application) application, (Update) updateViewModel, (MainViewModel) mainViewModel, completion, 1);
-                o.scope = value;
-                return o;
-        }
-
+        // The copy keeps the variant and the three captured objects; invokeSuspend casts
+        // them to the types its variant expects.
+        InitSuspendLambda created = new InitSuspendLambda(application, updateViewModel, mainViewModel, completion, caseIndex);
+        created.scope = value;
+        return created;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // Both variants pass the incoming value to ba.e_2.H before doing any other work.
+        ba.e_2.H(value);
         switch (caseIndex) {
             case 0:
-                // Both variants pass the incoming value to ba.e_2.H before doing any other work.
-                ba.e_2.H(value);
+                w1.v_2 target = (w1.v_2) application;
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 // Both lambdas receive the same scope, the one create stored from invoke's
                 // argument.
-                k9.v_2.t(scope, null, new PointerGestureLambda((w1.v_2) application, (GestureController) updateViewModel, null, 0), 1);
-                k9.v_2.t(scope, null, new a7.r_2((w1.v_2) application, (o0.v0_2) mainViewModel, null, 2), 1);
+                k9.v_2.t(scope, null, new PointerGestureLambda(target, (GestureController) updateViewModel, null, 0), 1);
+                k9.v_2.t(scope, null, new a7.r_2(target, (o0.v0_2) mainViewModel, null, 2), 1);
                 return Unit.INSTANCE;
             default:
-                ba.e_2.H(value);
+                // The casts stay outside the try so a wrongly typed capture still throws
+                // instead of being wrapped as a failure.
+                Application app = (Application) application;
+                Update update = (Update) updateViewModel;
+                MainViewModel viewModel = (MainViewModel) mainViewModel;
                 Object result2 = null;
                 try {
-                    result2 = AppStartup.initialize((Application) application, (Update) updateViewModel, new ViewModelCallback((MainViewModel) mainViewModel, 1));
+                    result2 = AppStartup.initialize(app, update, new ViewModelCallback(viewModel, 1));
                 } catch (Throwable throwable) {
                     // Any Throwable from initialize, errors included, is turned into a value by
                     // ba.e_2.o, so this variant returns the failure inside k8.j_2 instead of
